Provider parsing is brittle. If the `global_to` attribute is padded with whitespace, for example `global_to=" 3000 "`, the timeout is silently ignored. A single XPath failure while reading one provider's ids abandons every provider after it, and a failure reading the timeout abandons all providers. Id entries whose name carries stray spaces are stored under the padded key. An id whose text is only whitespace is stored as an empty value.

Each problem should affect only the value or provider it concerns, and padding should be tolerated consistently, so a slightly sloppy response still yields every usable provider.

Right now `parse` wraps everything in one try block. It first evaluates `globalTimeoutXPathExpression` against the document and hands the string to `Integer.parseInt`. Then it fetches the `//ad_providers/p` node set and loops over it. For each provider it evaluates `idsXPathExpression` and passes the result through `getIdMap` into `AdAdapterConfig.createFromValues`. Any `XPathExpressionException`, from any of those evaluations, falls to the single catch at the bottom. The header comment states it plainly: an XPath failure is logged and stops processing of the remaining providers.

That coupling is the main weakness. The global timeout and the provider list are unrelated pieces of data. Today a failure evaluating the timeout expression means the provider node set is never even requested. Inside the loop, a failure on the ids of provider two means providers three onward are never added to the builder. Providers one and two have different fates: one is added, two is not. Which adapters the app ends up with therefore depends on where the failure happened, which is the opposite of what a caller wants.

The second weakness is whitespace. `string(//ad_providers/@global_to)` returns the attribute verbatim. For `global_to=" 3000 "` the evaluated string is " 3000 ", and `Integer.parseInt(" 3000 ")` throws `NumberFormatException`. The catch swallows it, so the builder keeps whatever timeout it had, with no trace. Under the new code that same input trims to "3000" and `setGlobalProviderTimeout(3000)` is called.

`getIdMap` has the mirror problem. It checks `StringUtil.isNullOrEmpty(value)` on the untrimmed text and only trims when storing. So `<id name="app">   </id>` passes the check, because three spaces are not empty, and the map receives "app" mapped to "". The name is never trimmed at all, so `<id name=" app ">abc</id>` stores the key " app ", which a lookup for "app" will not find. Under the new code the first id is skipped entirely. The second maps "app" to "abc".

I plan to split `parse` into three steps, each with its own failure scope. A small helper reads the global timeout, catches its own `XPathExpressionException`, logs it and returns. The provider node set is still evaluated in `parse`. If that evaluation fails, there are no providers to work with, so it logs the existing "Could not parse ZoneConfigParser" message and returns, exactly as today. Each provider then goes through a per-provider helper that evaluates its ids in its own try block. On failure it logs which index failed and returns without adding a config. The loop simply continues with the next provider. Document order is preserved because the loop still runs from 0 to `getLength()`.

For the whitespace handling I want one rule applied everywhere, so I add a private `trimToNull` helper. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. The timeout helper uses it before parsing. `getIdMap` uses it for both the name and the value, replacing the two `isNullOrEmpty` checks. It keeps `StringUtil.isNullOrEmpty` as its first test, so the existing utility stays in play.

I considered wrapping the timeout expression in `normalize-space()` instead of trimming in Java. That would fix `global_to` but not the ids, which are read through DOM calls rather than string XPath expressions. Trimming on the Java side keeps a single place where the rule lives. The compiled expressions and their comments stay as they are, apart from a note that the string result is trimmed before parsing.

I also considered catching `RuntimeException` around `createFromValues` so that one bad provider's attributes cannot abort the loop. I do not know what that method throws or why. Catching broadly there could hide real bugs, so the isolation stays limited to the XPath failures the header already talks about.

Some behaviour is deliberately unchanged. A non-numeric `global_to` still leaves the builder's timeout untouched. A missing attribute evaluates to an empty string, which `trimToNull` turns into null, so `setGlobalProviderTimeout` is not called; this has the same effect as before, since `parseInt("")` threw. Negative numbers still pass through as they do today. I am not adding range validation, because the builder may well give them a meaning. Later ids with the same name still overwrite earlier ones. The log tag, the existing error message and the builder calls are the same.

Caller-visible differences are all ones the task asks for. A padded `global_to` is now applied rather than ignored. Providers after one whose ids fail to evaluate are now added, and a failing timeout no longer blocks the providers. Id names are now stored trimmed, and whitespace-only id values are no longer stored as empty strings. `AdAdapterConfig` will probably no longer see empty-string ids for such entries, which seems strictly better for any code that uses them as placement identifiers, but that should still be checked against how it reads the map.

A test should pin down several cases. `global_to=" 3000 "` sets 3000. `global_to="abc"` and a missing attribute leave the timeout alone. `<id name=" app "> abc </id>` yields the key "app" with value "abc". An id with blank text, and an id with a blank name, are both absent from the map. Provider order in the builder matches document order.

Forcing an `XPathExpressionException` on one provider's ids is hard with a real `XPath`. It is probably easiest with a mocked expression that fails on the second node. The expected result is that the first and third providers still arrive at `addAdAdapterConfigs`.

Finally, the header comment's last sentence becomes false, so I rewrite it to say that the timeout and each provider are read independently and that a failure affects only what it concerns. I also rewrite the comment above `getIdMap`'s loop so its example reflects trimmed names and the skipping of blank values.

@@ -2,8 +2,9 @@
  * Turns each p element under ad_providers into an AdAdapterConfig on the ResponseBuilder and reads
  * the shared global_to timeout attribute. For each provider node, its attributes and the
  * name-to-value map that getIdMap builds from its ids/id children go together to
- * AdAdapterConfig.createFromValues. An XPath failure is logged and stops processing of the
- * remaining providers.
+ * AdAdapterConfig.createFromValues. The global timeout and each provider are read independently:
+ * an XPath failure is logged and affects only the value or provider it concerns, and the remaining
+ * providers are still parsed.
  */
 package com.zalvebex.api.parser.components;
 
@@ -48,58 +49,83 @@
     xPathExpression = mXPath.compile("//ad_providers/p");
     // Relative path, evaluated against each provider node rather than the whole document.
     idsXPathExpression = mXPath.compile("ids/id");
-    // Wrapped in string(), so a missing attribute evaluates to an empty string, not null.
+    // Wrapped in string(), so a missing attribute evaluates to an empty string, not null. The
+    // result is trimmed before it is parsed, so surrounding whitespace is tolerated.
     globalTimeoutXPathExpression = mXPath.compile("string(//ad_providers/@global_to)");
   }
 
   @Override
   public void parse(Document document, ResponseBuilder builder)
   {
+    parseGlobalTimeout(document, builder);
+    
+    NodeList providerNodeList;
     try {
-      String globalTimeout = (String)globalTimeoutXPathExpression.evaluate(document, XPathConstants.STRING);
-      if(globalTimeout != null) {
-        try {
-          // An empty or non-numeric global_to makes parseInt throw and is skipped, leaving the
-          // builder's timeout unchanged.
-          builder.setGlobalProviderTimeout(Integer.parseInt(globalTimeout));
-        } catch (NumberFormatException nfe) {
-          // Do nothing
-        }
-      }
-      
-      NodeList providerNodeList = (NodeList)xPathExpression.evaluate(document, XPathConstants.NODESET);
-      Node providerNode = null;
-      for(int i = 0; i < providerNodeList.getLength(); i++) {
-        providerNode = providerNodeList.item(i);
-        builder.addAdAdapterConfigs(
-            AdAdapterConfig.createFromValues(getAttributes(providerNode), 
-                getIdMap((NodeList)idsXPathExpression.evaluate(providerNode, XPathConstants.NODESET)))
-            );
-      }
-      
+      providerNodeList = (NodeList)xPathExpression.evaluate(document, XPathConstants.NODESET);
     } catch (XPathExpressionException e) {
       FuseLog.e(TAG, "Could not parse ZoneConfigParser", e);
+      return;
     }
+    
+    for(int i = 0; i < providerNodeList.getLength(); i++) {
+      parseProvider(providerNodeList.item(i), i, builder);
+    }
+  }
+  
+  private void parseGlobalTimeout(Document document, ResponseBuilder builder) {
+    String globalTimeout;
+    try {
+      globalTimeout = (String)globalTimeoutXPathExpression.evaluate(document, XPathConstants.STRING);
+    } catch (XPathExpressionException e) {
+      FuseLog.e(TAG, "Could not read global provider timeout", e);
+      return;
+    }
+    
+    // A missing, blank or non-numeric global_to is skipped, leaving the builder's timeout
+    // unchanged.
+    String trimmed = trimToNull(globalTimeout);
+    if(trimmed != null) {
+      try {
+        builder.setGlobalProviderTimeout(Integer.parseInt(trimmed));
+      } catch (NumberFormatException nfe) {
+        // Do nothing
+      }
+    }
+  }
+  
+  private void parseProvider(Node providerNode, int index, ResponseBuilder builder) {
+    NodeList idNodes;
+    try {
+      idNodes = (NodeList)idsXPathExpression.evaluate(providerNode, XPathConstants.NODESET);
+    } catch (XPathExpressionException e) {
+      // Only this provider is skipped; the caller continues with the next one.
+      FuseLog.e(TAG, "Could not read ids of provider " + index + ", skipping it", e);
+      return;
+    }
+    
+    builder.addAdAdapterConfigs(
+        AdAdapterConfig.createFromValues(getAttributes(providerNode), getIdMap(idNodes))
+        );
   }
   
   private HashMap<String, String> getIdMap(NodeList nl) {
     // ids need to be parsed manually.
     HashMap<String, String> map = new HashMap<String, String>();
     
-    // An id is kept only when it has a non-empty name attribute and non-empty text; for example
-    // <id name="app"> abc </id> maps "app" to "abc". A later id with the same name overwrites the
-    // earlier one.
+    // An id is kept only when its name attribute and its text are non-empty after trimming; for
+    // example <id name=" app "> abc </id> maps "app" to "abc", while an id whose text is only
+    // whitespace is skipped. A later id with the same name overwrites the earlier one.
     for(int i = 0; i < nl.getLength(); i++) {
       Node node = nl.item(i);
       NamedNodeMap nnm = node.getAttributes();
       if(nnm != null) {
         Node nameNode = nnm.getNamedItem("name");
         if(nameNode != null) {
-          String name = nameNode.getTextContent();
-          if(!StringUtil.isNullOrEmpty(name)) {
-            String value = node.getTextContent();
-            if(!StringUtil.isNullOrEmpty(value)) {
-              map.put(name, value.trim());
+          String name = trimToNull(nameNode.getTextContent());
+          if(name != null) {
+            String value = trimToNull(node.getTextContent());
+            if(value != null) {
+              map.put(name, value);
             }
           }
         }
@@ -108,5 +134,13 @@
     
     return map;
   }
+  
+  private static String trimToNull(String s) {
+    if(StringUtil.isNullOrEmpty(s)) {
+      return null;
+    }
+    String trimmed = s.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 
 }
